The home category result handler is harder to read than its job requires. Collecting option labels tests the same list for null or empty before iterating over it null-safely. The bundle stock rule sits several conditions deep and depends on a mutable flag and labelled lambdas. Storing the finished list has two branches that write the same entry in different ways. Simplify all three so that each rule reads directly from the code and the stock condition can be checked at a glance. Option labels, stock statuses and the cached lists must stay exactly as they are today.

The handler does three small things in a roundabout way: it builds the option list, it decides whether an in-stock bundle has to become OUT_OF_STOCK, and it files the finished list under parentId and id. I find no wrong result in any of them. The problem is that the control flow hides simple rules, most of all in the stock check, where a mistake during a later change would be easy to make and hard to notice.

The option block first asks whether configurable_options is null or empty, and then iterates over it with a safe call. The first test adds nothing, because the safe call already covers null and iterating over an empty list does nothing. Inside the loop, `it?.let` skips null entries, and its `it` shadows the one in the enclosing lambda. What remains is a plain mapping from each non-null option to a ProductOption, with an empty string for a null label. I can write it as `orEmpty()`, `filterNotNull()` and `mapTo` into a fresh ArrayList. The variable keeps its name and its MutableList type, so the later assignment to `product.options` needs no attention.

The stock block is the main reason for the work. For every bundle item it resets `hasInStock`, checks that the item is required, checks that its options are not null or empty, and sets the flag if some option has a product whose product_status is true. If the flag is still false, the product becomes OUT_OF_STOCK. Put as one sentence, the product is downgraded when any required part with options has no option whose product status is true. That is an `any` over the parts with a `none` over the options, so I want the code to have that shape.

Take a bundle that is IN_STOCK and has one required part whose options are a product with status false and an option with a null product. Today the first option leaves `hasInStock` false, the second returns early through the `productOption` label, and the status becomes OUT_OF_STOCK. In the new form `option?.product?.product_status == true` is false for both options, so `none` is true, `any` is true, and the status is again OUT_OF_STOCK. If a third option has status true, the flag turns true today and nothing is downgraded. In the new form `none` is false for that part, `lacksRequiredPart` is false, and the product stays IN_STOCK.

The condition on empty options needs care, because `none` on an empty list returns true. Without a guard, a required part with no options would start to downgrade the product, whereas today such a part is ignored. I therefore keep an explicit `partOptions.isNotEmpty()` next to the test for `required`. A null option list goes through `orEmpty()` and ends at the same guard. A null part fails `part?.required == true`, just as it does now, and so does a part whose `required` is null. A product with no bundle data yields an empty list, for which `any` is false.

One difference in evaluation is that `any` stops at the first unavailable part, while the present loop visits every part and may assign OUT_OF_STOCK more than once. Since the loop only reads properties and writes that one constant, the final status is the same. The surrounding test for IN_STOCK stays where it is, so products with another status still skip the check.

I considered moving the bundle rule into a private function. Its parameter would need the generated type of a bundle item, and nothing in this code names that type, so I would be guessing at it. A named local value, `lacksRequiredPart`, explains the condition just as well and lets the compiler infer the types.

The storing step has one branch that creates an inner map, fills it and puts it in `homeProductsMapData`, and another that casts the existing map and writes into it. Both perform the same write for `id`. I can look up the inner map with a nullable cast, fall back to a new HashMap, write the list once and then store the map under `parentId`. I keep the cast because the declared value type is probably looser than HashMap. I avoid `getOrPut` for the same reason, and also because it would place an empty map in the outer map before the list is in it.

As an example, suppose `homeProductsMapData` has no entry for parentId "10" and a result arrives for id "12". Both forms create a map that holds "12" and store it under "10". When a result for id "15" follows, both forms add it to that same map instance, so "12" survives. The new form also assigns the existing instance back to "10", which for an ordinary map changes neither its contents nor its key order.

A test should pin down the stock rule first: a required part with only unavailable options, one with at least one available option, one with empty options, and an optional part with only unavailable options. Only the first should give OUT_OF_STOCK. For the labels, the options null, one with a null label and one labelled "Size" should give two ProductOptions, with "" and "Size" in that order. For the cache, two ids under one parentId should both be present afterwards, and a second result for the same id should replace the first.

@@ -27,44 +27,27 @@
         data.products?.items?.forEach { item ->
             item?.simpleProductInfo?.let {
 
-                val atomMutableList: MutableList<ProductOption> = ArrayList()
                 // A null option label is stored as an empty string, so each non-null option still
                 // yields one ProductOption.
-                if (!item.onConfigurableProduct?.configurable_options.isNullOrEmpty()) {
-                    item.onConfigurableProduct?.configurable_options?.forEach {
-                        it?.let {
-                            atomMutableList.add(ProductOption(it.label ?: ""))
-                        }
-                    }
-                }
+                val atomMutableList: MutableList<ProductOption> =
+                    item.onConfigurableProduct?.configurable_options.orEmpty()
+                        .filterNotNull()
+                        .mapTo(ArrayList<ProductOption>()) { option -> ProductOption(option.label ?: "") }
 
                 val product: SimpleProduct = SimpleProduct.convertToSimpleProduct(it)
                 // Only products reported IN_STOCK get the bundle check, so other statuses pass
                 // through unchanged.
                 if (product.stockStatus == "IN_STOCK") {
-                    if (!item.onBundleProduct?.items.isNullOrEmpty()) {
-                        item.onBundleProduct?.items?.forEach so@{
-                            var hasInStock = false
-                            // hasInStock resets for every bundle item, and only required items
-                            // with options are checked. For example, a required item whose options
-                            // are [status false, null product] leaves hasInStock false and marks
-                            // the whole product OUT_OF_STOCK.
-                            if (it?.required == true) {
-                                if (!it?.options.isNullOrEmpty()) {
-                                    it?.options?.forEach productOption@{ option ->
-                                        if (option?.product == null)
-                                            return@productOption
-                                        if (option.product?.product_status == true) {
-                                            hasInStock = true
-                                        }
-                                    }
-
-                                    if (!hasInStock) {
-                                        product.stockStatus = "OUT_OF_STOCK"
-                                    }
-                                }
-                            }
-                        }
+                    // Only required parts with options are checked. For example, a required part
+                    // whose options are [status false, null product] has no available option and
+                    // marks the whole product OUT_OF_STOCK.
+                    val lacksRequiredPart = item.onBundleProduct?.items.orEmpty().any { part ->
+                        val partOptions = part?.options.orEmpty()
+                        part?.required == true && partOptions.isNotEmpty() &&
+                            partOptions.none { option -> option?.product?.product_status == true }
+                    }
+                    if (lacksRequiredPart) {
+                        product.stockStatus = "OUT_OF_STOCK"
                     }
                 }
 
@@ -78,13 +61,11 @@
 
         // The first list for a parentId creates its inner map. Later results for the same id
         // replace the earlier list in the existing map.
-        if (viewModel.homeProductsMapData[parentId] == null) {
-            val mainMap = HashMap<String, MutableList<SimpleProduct>>()
-            mainMap[id] = products
-            viewModel.homeProductsMapData[parentId] = mainMap
-        } else {
-            (viewModel.homeProductsMapData[parentId] as HashMap<String, MutableList<SimpleProduct>>)[id] = products
-        }
+        val categoryProducts: HashMap<String, MutableList<SimpleProduct>> =
+            viewModel.homeProductsMapData[parentId] as HashMap<String, MutableList<SimpleProduct>>?
+                ?: HashMap()
+        categoryProducts[id] = products
+        viewModel.homeProductsMapData[parentId] = categoryProducts
 
         viewModel.productListTask[id] = true
         viewModel.uiChange.dismissDialog.call()
